On checkbox questions, the ticks on screen and the recorded answer can disagree. When a question's row is bound again, for example after scrolling away and back, all its boxes come up empty although the question still counts as answered. Also, a wrong first pick is undone, yet the question stays marked as answered with nothing ticked. Accepted ticks should reappear whenever the row is shown again, and a checkbox question should count as answered only while at least one accepted letter is ticked. If its answered flag is reset from outside, it should come up blank.

The trouble on checkbox questions is that the accepted letters live only as long as one bind. onBindViewHolder makes a new empty answers list and calls setChecked(false) on all six boxes, while the bean keeps whatever setSelect and setLOOP recorded earlier. The comment beside that loop even admits that a rebound row shows no ticks whatever its bean recorded. Since the caller reads results from the beans, the user and the caller can be looking at two different answers.

Take a question whose right option is "ACD", where the user ticks A, C and D. The list holds those three letters, they join to "ACD", and the bean says answered and correct. When the row is bound again today, the boxes are blank and answers is empty, but the bean still claims a complete answer. If the user then ticks A again, the list holds only "A", which no longer equals the right option, so a finished question silently becomes a wrong one. With the letters kept, the same rebind shows A, C and D ticked, and the next click works from the full list.

The second mismatch sits in the click handler. Ticking a box calls setSelect(true) before the letter is tested, and the only place that sets the flag back to false is the branch for unticking. On the same "ACD" question, a first tick on B is undone and its letter leaves answers, so nothing is chosen, yet the bean says answered. I want one assignment after both branches, setSelect(!answers.isEmpty()), so the flag is always derived from what survives. B alone then gives false; A followed by B still gives true, because A remains. Unticking the last letter gives false, as it does now.

For the storage I want a map in the adapter from bean to its list of letters. The list has to outlive the row views, and the bean offers no place that I know of for partial picks; adding one would mean changing another class. Rebuilding ticks from the flags is not enough either: a correct answer could be derived from the right option, but A and C out of "ACD" could not. Keying by position would hand one question's ticks to another if the caller reorders or refills its list. The listeners already write into the bean itself, so the bean is the natural key, and IdentityHashMap avoids any dependence on how the bean defines equality.

A kept list can go stale if the caller resets a question. Once the flag follows the letters, the adapter itself never leaves a bean unselected with letters still held, so finding isSelect() false beside a non-empty list means the flag was changed elsewhere. In that case the bind clears the list and the row starts blank, as it would today. A caller that swaps in new beans gets empty lists for them. Entries for dropped beans stay until the adapter goes away, which is a handful of short lists and probably harmless.

Restoring the ticks is safe inside the bind because the handler is a click listener, and setChecked does not fire clicks. It therefore cannot open the dialog or touch the flags. The existing click code can go on changing answers directly, since it now holds the same list the map does. Sorting that list in place does no harm, because the ticks are looked up by letter.

Several activities construct this adapter with a context and a list, and that constructor stays as it is. What they can notice is that an undone wrong first pick no longer counts as answered, so any check for unanswered questions would probably now catch that case. A new adapter built over old beans starts with no kept letters, so its boxes are blank as before; I limit the promise to rows of the same adapter.

A test should bind an "ACD" question, click A and C, bind it again to a different holder, and expect exactly those two boxes ticked; clicking D should then make it correct. It should also click only B and expect isSelect() to be false, click A then B and expect true, and call setSelect(false) on the bean before a rebind and expect six empty boxes. Binding a second question to the first one's holder should show none of the first one's ticks.

@@ -4,8 +4,9 @@
  * they are picked, and a pick outside the right option opens a dialog. The row's bean records,
  * through setSelect, whether something is chosen and, through setLOOP, whether the choice equals
  * the right option, so the caller can read results from the list it passed in. Each bind re-reads
- * the row's option views into adapter-wide fields and builds fresh listeners and a fresh answers
- * list for that row.
+ * the row's option views into adapter-wide fields and builds fresh listeners for that row. The
+ * letters ticked on a checkbox question are kept per bean, so they come back when its row is
+ * bound again.
  */
 package com.garsalix.drivertransport.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailRvSubjectApt extends RecyclerView.Adapter<CourseDetailRvSubjectApt.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * Held by reference, and the listeners write the answer flags straight into these beans.
      */
     private final List<CourseDetailSubjectBean.RowsBean> mList;
+    /**
+     * Accepted letters of each checkbox question. Keyed by the bean itself rather than by position,
+     * so they outlast the row views and stay with their question if the list changes order.
+     */
+    private final Map<CourseDetailSubjectBean.RowsBean, List<String>> tickedLetters = new IdentityHashMap<>();
     private Context context;
     /**
      * These option views are shared by all rows. Each ViewHolder constructor and each
@@ -154,16 +162,25 @@
             buttonShow(buttons, options, numLables, false);
         }
 
-        //创建集合储存被选中的值
-        final List<String> answers = new ArrayList<>();
+        //取出该题已被选中的值，没有则新建集合
+        List<String> keptLetters = tickedLetters.get(item);
+        if (keptLetters == null) {
+            keptLetters = new ArrayList<>();
+            tickedLetters.put(item, keptLetters);
+        } else if (!item.isSelect()) {
+            // The click listener keeps the flag true while letters are held, so a false flag here
+            // means it was reset from outside and the question starts again.
+            keptLetters.clear();
+        }
+        final List<String> answers = keptLetters;
 
         //多选监听
         for (int i = 0; i < 6; i++) {
             // Copied to a final local so each anonymous listener captures its own index.
             final int checkIndex = i;
-            // Each bind unchecks all six boxes and starts a new empty answers list, so a rebound
-            // row shows no ticks whatever its bean recorded.
-            checkBoxs[checkIndex].setChecked(false);
+            // Every box is set on each bind, so a rebound row shows the letters kept for its own
+            // question and none left over from the row's previous question.
+            checkBoxs[checkIndex].setChecked(answers.contains(numLables[checkIndex]));
             checkBoxs[checkIndex].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,13 +188,7 @@
                     // after the click.
                     if (!checkBoxs[checkIndex].isChecked()) {//如果处于未选中状态
                         answers.remove(numLables[checkIndex]);
-                        // Unticking the last accepted letter marks the question as unanswered
-                        // again.
-                        if (answers.size() <= 0) {
-                            item.setSelect(false);
-                        }
                     } else {//选中状态
-                        item.setSelect(true);
                         answers.add(numLables[checkIndex]);//添加到集合里面
                         // contains is a substring test, so letter order in the right option does
                         // not matter. With right option "ACD", ticking B shows the dialog and is
@@ -188,6 +199,9 @@
                             answers.remove(numLables[checkIndex]);//同时把字母从集合中删除
                         }
                     }
+                    // Only accepted letters count as an answer: unticking the last one, or a wrong
+                    // pick with nothing else ticked, leaves the question unanswered.
+                    item.setSelect(!answers.isEmpty());
 
                     // listToStr sorts the list in place, so ticking D then A gives "AD".
                     // setLOOP(true) therefore needs the right option stored as ascending letters
